The plan toggles and the screen output on the terminal page change as soon as the user asks for them, and they stay changed even if the device refuses. The page then shows a schedule as enabled, or a resolution and output mode as active, when the terminal has none of it. When a request for the switch plan, the volume plan or the resolution fails, the page should go back to the last value the device reported or accepted. A reload that finishes while such a request is unanswered should not overwrite the requested value on screen.

Three requests in this view model are optimistic. requestSwitchEnabled and requestVolumeEnabled assign switchEnabled and volumeEnabled without waiting for an answer, and requestResolution does the same with width, height and outputMode. That makes the page feel quick, and I want to keep it. What is missing is the other half: nothing in the result streams for these requests looks at the outcome, so a refusal leaves the requested value in place.

Take a terminal whose switch plan is off. requestSwitchEnabled(true) sets the request and then switchEnabled to true. If setSwitchPlan ends in FAILED, switchEnableResult passes that on and switchEnabled is still true. The user probably sees an error message next to a switch that claims the plan is running. With the new lines, the FAILED answer puts switchEnabled back to false before the observers of the result are told.

The resolution case is worse, because the wrong values are used again. OutputModeClickListener calls requestResolution with viewModel.width and viewModel.height. Suppose the device reports 1920 by 1080 over HDMI, and a request for 3840 by 2160 over DVI is refused. Today width stays 3840, height 2160 and outputMode DVI, so the next output mode pick sends the refused size once more. After the change the three fields return to 1920, 1080 and HDMI, and the next pick starts from what the terminal really uses.

The simplest idea is to call refreshDeviceState after a failure. I decide against it for two reasons. A request often fails because the terminal cannot be reached, and then the read probably fails as well and corrects nothing. The refresh also runs applySwitchPlan and applyVolumePlan on the plans it reads, which would probably discard schedule edits that the user still wants to send.

Another idea is to remember the previous value inside each request function and restore that. This breaks with two quick requests: the second one would remember the first one's unanswered value as the previous one, and a failure would restore something the device never confirmed. What I need to keep is the last value that came from the device, either by a read or by an accepted request.

So I introduce a small private class, RequestedSetting, which holds that confirmed value and a show function that writes the visible fields. Its read function takes values from refreshDeviceState. Its track function wraps the LiveData of one call: SUCCESS makes the requested value the confirmed one, FAILED shows the confirmed value again, and any other state, such as loading, changes nothing. The Resource itself passes through unchanged, so the public result types stay as they are.

Wrapping happens inside the switchMap functions, not around the finished streams. There the value belonging to the call is at hand, so the outcome is always matched with the value that was sent. When a newer request arrives, switchMap drops the earlier source, and with it the earlier wrapper, so a late failure of the first request cannot undo the second.

A reload in the middle of a request needs care too. Today a read that returns the old value during an unanswered request writes it straight into switchEnabled; if the request then succeeds, the page shows false while the device has true. With the pending flag, read still records the value as confirmed but leaves the visible field alone. On success the requested value simply stays on screen, and on failure the freshly read value is shown.

I set pending in track, when the call starts, and not in the request functions. The switchMap function runs only while its result is observed. If the flag were set earlier, a request whose result nobody observes would hold back every later read, and the page would stop following the device for that setting. With the flag in track, such a request leaves the reads working as they do now.

The order inside the two toggle functions has to change. Setting the request can deliver an answer synchronously if the repository returns a LiveData that already holds a failure. With the present order, the restore would happen first and the assignment after it would overwrite it. I therefore assign the visible field first and send second. The plan takes its enabled flag from the request value, so the new order does not alter what is sent, and the present comment that claims otherwise has to go.

For the resolution I treat width, height and output mode as one value, a private data class called ScreenOutput. They are requested together and refused together, so restoring them separately would only invite a mix of old and new. resolutionRequest now carries that value, and the TerminalResolutionRatio is built where the task is started, with the same "custome" name and the same DVI flag as before. The signature of requestResolution stays the same for its callers.

The starting values matter when no read has succeeded yet. Each RequestedSetting starts from the field's own initial value, so a failed first toggle returns to false, and a failed first resolution request returns to zero width and height with SELFDEFINE. That is exactly what the page showed before the request. The settings are declared after outputMode, because their initializers read the fields and must not run before those are set.

One gap remains. If the user toggles twice and the device applied the first request, whose answer was dropped, a failure of the second restores a value from before both. The next successful reload corrects that, since read replaces the confirmed value. Waiting for the first answer would mean queueing requests, which is a larger change than this problem justifies.

A test should use a fake repository whose LiveData it controls and observe the result streams. It should pin that FAILED restores the value from the last read, that SUCCESS followed by a later FAILED restores the accepted value, and that a failure delivered synchronously is not overwritten. It should also finish a read while a request is pending and check the visible field both before and after the answer. For the resolution, all three fields should be checked together, along with the notification for BR.resolution.

@@ -177,7 +177,8 @@
 
     /**
      * switchEnabled and volumeEnabled mirror the device plan toggles. requestSwitchEnabled and
-     * requestVolumeEnabled set them right after sending, before the device answers.
+     * requestVolumeEnabled set them before the device answers; if it refuses, switchSetting and
+     * volumeSetting put the last confirmed value back.
      */
     @get:Bindable
     var switchEnabled = false
@@ -220,7 +221,7 @@
 
     /**
      * width and height have no notifying setters, so whoever changes them must call
-     * notifyPropertyChanged(BR.resolution), as refreshDeviceState and requestResolution do.
+     * notifyPropertyChanged(BR.resolution), as outputSetting does when it shows an output.
      */
     var width = 0
 
@@ -321,6 +322,68 @@
             field = value
             notifyPropertyChanged(BR.outputMode)
         }
+
+    /**
+     * Size and output mode of the terminal's screen, which are requested and put back together.
+     */
+    private data class ScreenOutput(val width: Int, val height: Int, val mode: OutputMode)
+
+    /**
+     * A setting that the page shows as soon as it is requested. confirmed is the value the device
+     * last reported or accepted, and show writes a value into the bound fields.
+     */
+    private class RequestedSetting<T>(private var confirmed: T, val show: (T) -> Unit) {
+
+        /**
+         * True from the start of a call until its answer.
+         */
+        private var pending = false
+
+        /**
+         * Takes a value read from the device. While a call is unanswered the requested value stays
+         * on screen, and the read value is only kept in case the call fails.
+         */
+        fun read(value: T) {
+            confirmed = value
+            if (!pending) show(value)
+        }
+
+        /**
+         * Follows the answer to a call that sent value. Success confirms the value, and failure
+         * shows the confirmed one again. The answer itself is passed on unchanged.
+         */
+        fun <R : Any> track(value: T, answer: LiveData<Resource<R>>): LiveData<Resource<R>> {
+            pending = true
+            return Transformations.map(answer) { resource ->
+                when (resource.state) {
+                    NetworkStatus.SUCCESS -> {
+                        pending = false
+                        confirmed = value
+                    }
+                    NetworkStatus.FAILED -> {
+                        pending = false
+                        show(confirmed)
+                    }
+                    else -> {
+                    }
+                }
+                resource
+            }
+        }
+    }
+
+    // Declared after the fields they show, because their first confirmed values are read from them.
+    private val switchSetting = RequestedSetting(switchEnabled) { switchEnabled = it }
+
+    private val volumeSetting = RequestedSetting(volumeEnabled) { volumeEnabled = it }
+
+    private val outputSetting = RequestedSetting(ScreenOutput(width, height, outputMode)) { output ->
+        width = output.width
+        height = output.height
+        outputMode = output.mode
+        // width and height have no notifying setters, so resolution is notified by hand.
+        notifyPropertyChanged(BR.resolution)
+    }
 
     @get:Bindable
     var timeZoneConfig = TimeZoneConfig.EastEighth
@@ -409,14 +472,18 @@
     val volumeResult: LiveData<Event<Resource<Int>>> =
         Transformations.switchMap(volumeRequest, IntExecutorAction(1, this)).toEvent()
 
-    private val resolutionRequest = MutableLiveData<TerminalResolutionRatio>()
-
+    private val resolutionRequest = MutableLiveData<ScreenOutput>()
+
+    /**
+     * The output is sent as a TerminalResolutionRatio whose last flag is true only for DVI.
+     */
     val resolutionResult: LiveData<Event<Resource<Unit>>> =
-        Transformations.switchMap(resolutionRequest) { ratio ->
+        Transformations.switchMap(resolutionRequest) { output ->
+            val ratio = TerminalResolutionRatio("custome", output.width, output.height, output.mode == OutputMode.DVI)
             val result = MutableLiveData<Resource<Unit>>()
             result.postValue(Resource.loading())
             repository.executor.execute(SetResolutionTask(result, repository, ratio))
-            result
+            outputSetting.track(output, result)
         }.toEvent()
 
     /**
@@ -508,7 +575,7 @@
                 DailyPlan.toDailyPlan(switchSpans),
                 WeeklyPlan(switchDays),
                 it)
-        repository.setSwitchPlan(swtichPlan)
+        switchSetting.track(it, repository.setSwitchPlan(swtichPlan))
     }.toEvent()
 
     private val volumeEnableRequest = MutableLiveData<Boolean>()
@@ -521,7 +588,7 @@
                 VolumeDailyPlan.toVolumeDailyPlan(volumeSpans),
                 VolumeWeeklyPlan(volumeDays),
                 it)
-        repository.setVolumePlan(volumePlan)
+        volumeSetting.track(it, repository.setVolumePlan(volumePlan))
     }.toEvent()
 
     /**
@@ -568,14 +635,14 @@
             if (supportSwitchPlan) {
                 val switchRet = repository.getSwitchPlan()
                 if (switchRet is Result.Success) {
-                    switchEnabled = switchRet.value.enabled
+                    switchSetting.read(switchRet.value.enabled)
                     switchRet.value.applySwitchPlan()
                 }
             }
             if (supportVolumePlan) {
                 val volumeRet = repository.getVolumePlan()
                 if (volumeRet is Result.Success) {
-                    volumeEnabled = volumeRet.value.enabled
+                    volumeSetting.read(volumeRet.value.enabled)
                     volumeRet.value.applyVolumePlan()
                 }
             }
@@ -607,12 +674,9 @@
             val resolutionRet = repository.getTerminalResolution()
             if (resolutionRet is Result.Success) {
                 val resolution = resolutionRet.value
-                width = resolution.imageWidth
-                height = resolution.imageHeight
-                // width and height have no notifying setters, so resolution is notified by hand.
-                notifyPropertyChanged(BR.resolution)
                 // Any resolution that is not DVI is shown as HDMI.
-                outputMode = if (resolution.dvi) OutputMode.DVI else OutputMode.HDMI
+                val mode = if (resolution.dvi) OutputMode.DVI else OutputMode.HDMI
+                outputSetting.read(ScreenOutput(resolution.imageWidth, resolution.imageHeight, mode))
             }
         }
 
@@ -743,29 +807,31 @@
     }
 
     /**
-     * Updates width, height and outputMode locally before the device answers. It then sends them
-     * as a TerminalResolutionRatio whose last flag is true only for DVI.
+     * Shows width, height and outputMode before the device answers, then sends them. If the device
+     * refuses them, outputSetting shows the last confirmed output again.
      */
     fun requestResolution(mode: OutputMode, width: Int, height: Int) {
-        this.width = width
-        this.height = height
-        outputMode = mode
-        notifyPropertyChanged(BR.resolution)
-        resolutionRequest.value = TerminalResolutionRatio("custome", width, height, mode == OutputMode.DVI)
-    }
-
-    /**
-     * The request is set before switchEnabled, so the plan carries the new flag. switchEnabled
-     * changes even if the call later fails.
+        val output = ScreenOutput(width, height, mode)
+        outputSetting.show(output)
+        resolutionRequest.value = output
+    }
+
+    /**
+     * switchEnabled is set before the request, because a call that fails at once puts it back while
+     * the request is still being set. The plan takes its flag from the request, not from
+     * switchEnabled.
      */
     fun requestSwitchEnabled(enabled: Boolean) {
+        switchEnabled = enabled
         switchEnableRequest.value = enabled
-        switchEnabled = enabled
-    }
-
+    }
+
+    /**
+     * Same order as requestSwitchEnabled, for the same reason.
+     */
     fun requestVolumeEnabled(enabled: Boolean) {
+        volumeEnabled = enabled
         volumeEnableRequest.value = enabled
-        volumeEnabled = enabled
     }
 
     fun requestTimeZone(config: TimeZoneConfig) {
